For sourceType 1, a load that comes back empty still opens a new group. The group counter moves on, an empty list is stored under the new key and the title switches to that group, while the pager still shows the previous group's images. An empty load should keep the current group as it is.

In onPostExecute, the sourceType 1 branch shows the "no data" toast when the list is empty, but it then runs the same steps as for a real result. It increments groupPosition, puts the list into groupImages under the new key and calls ActivityImage.updateGroupTitle. Nothing was added to activity.images, so the pager stays on the old group's pictures. Meanwhile groupPosition, and probably the title that updateGroupTitle derives from it, already point to a group with no entries. Each further empty load pushes the counter one step further. Take groupPosition 2 and an empty result: today it becomes 3, key 3 holds an empty list and the title changes. The toast tells the user there is nothing new, yet the state says otherwise.

The fix is to make the empty case exclusive. When the list is empty, show the toast and leave groupPosition, groupImages and the title alone. Otherwise advance as before. With the same input, groupPosition stays 2, no key 3 is written and the title is unchanged. A non-empty result from group 2 still moves to 3 and stores the list under key 3. I considered returning null from the background step for an empty parse instead. That would show the network error toast, which is wrong, because the request succeeded and simply had no data. So the decision belongs in the sourceType 1 branch, next to the existing toast.

Everything outside that branch stays the same. The merge into images, the cascade view update, the pager advance check and the favourite refresh are untouched. Other source types still increment page and set hasMore to 1 for a short page, including an empty one. Because groupPosition no longer moves on an empty load, the next successful load takes the next key directly and leaves no gap of empty groups.

The inline comment that says every sourceType 1 load becomes a new group becomes false, and so does the class header's summary. I will reword both. A test should check that an empty sourceType 1 result leaves groupPosition and groupImages unchanged but still shows the toast, and that a non-empty result still advances by one.

@@ -2,8 +2,8 @@
  * Fetches one page of image list data in the background and appends it to the image activity's
  * list, pager and cascade view. onPreExecute shows a progress dialog and records the list size.
  * doInBackground tries the network and then the cache. onPostExecute merges the result, advances
- * the page or the group position depending on sourceType, and moves the pager forward when it was
- * on the last old item.
+ * the page, or for sourceType 1 the group position when the load returned images, and moves the
+ * pager forward when it was on the last old item.
  */
 package com.norteren.searchimage.ui;
 
@@ -70,15 +70,20 @@
 				else
 					activity.hasMore = 0;
 			}
-			// For sourceType 1 each load becomes a new group. For example, groupPosition goes from
-			// 2 to 3 and the list is stored under key 3.
+			// For sourceType 1 each load that returns images becomes a new group. For example,
+			// groupPosition goes from 2 to 3 and the list is stored under key 3. An empty load
+			// keeps the current group and its title.
 			if (activity.sourceType == 1)
 			{
 				if (arraylist.size() == 0)
+				{
 					UiHelper.showToast(R.string.image_tip_no_data);
-				activity.groupPosition = 1 + activity.groupPosition;
-				activity.groupImages.put(activity.groupPosition, arraylist);
-				ActivityImage.updateGroupTitle(activity);
+				} else
+				{
+					activity.groupPosition = 1 + activity.groupPosition;
+					activity.groupImages.put(activity.groupPosition, arraylist);
+					ActivityImage.updateGroupTitle(activity);
+				}
 			}
 			int current = activity.imagePager.getCurrentItem();
 			// If the user was on the last old item and new items arrived, the pager scrolls on.
